RFID listeners passed to ReadRFID only work if their own runtime class declares the callback method. The core finds onRfidNotification and onRfidRequest with a declared-method lookup on the exact object it receives. A listener that inherits its callback from a shared base class therefore gets no notifications or requests, and nothing in the type system warns about this. ReadRFID should accept any valid implementation of the two listener interfaces, including ones that inherit the method. Passing null and the anonymous listeners used today must behave as they do now.

ReadRFID looks up the core's four-argument ReadRFID overload, with parameter types Object, String, Object and Object. It then passes the tag, the parameter string and the two listeners through unchanged. The javadoc on ReadRFID states the consequence: the core reaches the listeners' methods by name, so each object's own class must declare them. The javadoc on RfidNotification says the core uses getDeclaredMethod on the object's runtime class. The RfidRequest javadoc repeats the same rule for onRfidRequest.

That rule is stricter than Java's own contract for an interface. Suppose an app has a BaseRfidListener that implements RfidNotification and declares onRfidNotification(int, int), plus a subclass ReaderScreenListener that only adds fields. An instance of the subclass is a perfectly good RfidNotification. Today ReadRFID hands it straight to the core. The core's getDeclaredMethod("onRfidNotification", int.class, int.class) on ReaderScreenListener.class then finds nothing, because getDeclaredMethod ignores inherited members. What the core does next is internal to it. Most likely the notification is never delivered, or the read fails. In both cases the caller's code compiled and looked correct. With the wrapping in place, the core receives an object whose class declares the method. When the core invokes it, the adapter calls target.onRfidNotification(resultCode, state). Normal virtual dispatch reaches the BaseRfidListener implementation, and the callback arrives.

The same shape of problem was already solved for the sender in this file. SetSender never hands the caller's DataTransceiver to the core. It builds an anonymous DataTransceiverWrapper whose own class declares send(Object), and passes that instead. The class header comment calls this adapting. I am doing the same for the two RFID listeners. CoreWrapper wraps each listener in an object whose class is guaranteed to declare the callback and forwards every call to the caller's object. Java's ordinary method dispatch then finds the right implementation, whether the caller declared it directly or inherited it.

I considered changing the interfaces or asking callers to declare the methods everywhere. Both push the burden onto every caller, and the second only moves the warning from a comment to another comment. Changing how the core performs the lookup is outside this file. Its reflective contract with the core is exactly the part that must stay stable: the method name ReadRFID and the parameter types Object, String, Object, Object. Wrapping on the API side keeps that contract untouched and fixes the problem for every caller at once.

For the adapters I am using two small named static nested classes, RfidNotificationAdapter and RfidRequestAdapter. Anonymous classes are not a good fit here. Each adapter has to be recognisable by type so that an already wrapped listener is not wrapped a second time, and instanceof needs a named class for that. A named class is also easier to give @Keep, which the rest of this file applies to every type that the core reaches by reflection. The core looks the callback up by name, so the method must keep its name after shrinking. Each adapter implements the matching public interface, declares its single callback with @Override, and holds the caller's listener in a final field.

Visibility needs some care. The adapters are package-private nested classes, like the anonymous sender adapter the core already calls through send(Object). The anonymous RfidNotification and RfidRequest classes that callers pass today are not public either. The core therefore evidently reaches non-public listener classes already, probably with setAccessible. That should hold for the new adapters in the same way, but I still have to confirm it against the core's callback helper.

The wrapping happens in two private static helpers next to ReadRFID, wrapRfidNotification and wrapRfidRequest. Each returns Object, because that is the type the core overload takes. A null listener is returned as null, so whatever the core does with a missing listener today stays exactly the same. Passing null used to reach the core as null, and it still does. I deliberately do not replace null with a no-op listener. For onRfidRequest in particular I cannot tell what return value the core would accept in place of a missing listener, so inventing one would change behaviour nobody asked to change. An instance that is already an adapter is returned as is, so a listener that comes back through ReadRFID is never wrapped twice.

The request adapter has to return the caller's string unchanged. The core reads the value from the reflective invoke, so onRfidRequest in the adapter simply returns target.onRfidRequest(values). For example, if the caller's listener answers "{\"pace\":1}" for some request values, the core receives exactly that string, as before. A null answer also passes through as null. Exceptions thrown by the caller's callback also pass straight through the adapter. The core's reflective invoke therefore sees them wrapped in an InvocationTargetException, just as it does today when it calls the caller's object directly.

DocumentReader reaches ReadRFID only through NfcReadTask, which passes two anonymous listeners. Their classes declare both methods, so they work today. After wrapping they still work, with one extra forwarding call that does not change results. The signature of ReadRFID, its thrown exceptions and its return value are unchanged. The call to getExecutionCallbackMethod with "ReadRFID" and the Object, String, Object, Object parameter types is also unchanged. The only difference a caller can observe is that listeners inheriting their callback now receive calls.

The tag is a different matter. It is also passed as a plain Object, and the core also reaches its methods by name. I do not wrap it, because this file does not show which methods of IUniversalNfcTag the core calls. A forwarding adapter would have to guess that set. The ReadRFID javadoc therefore keeps the own-class rule for the tag and drops it only for the listeners.

Several comments become false and need fixing. The ReadRFID javadoc says each object's own class must declare the methods, which after this is true only of the tag. The RfidNotification javadoc tells implementations to declare the method in their own class. The RfidRequest javadoc says the same rule applies. Both interface comments now describe the lookup on the object the core receives and say that ReadRFID supplies an object which declares the method, so implementations may inherit it. The class header describes how objects are adapted on the way to the core, and I am extending that sentence to mention the listener adapters.

One edge case is a caller who passes one of our adapters directly. They are package-private, so only code in this package can do that, and the instanceof check simply passes such an object through. A caller that passes a lambda is also fine. Whatever synthetic class the lambda gets is now irrelevant, because the core only ever sees the adapter's class.

A test should pin down four things. First, a listener whose callback is inherited from a superclass ends up behind an object whose class returns a method from getDeclaredMethod("onRfidNotification", int.class, int.class), and the same holds for onRfidRequest with String.class. Second, invoking that method reaches the inherited implementation with the same resultCode and state. For example, 1 and 2 arrive as 1 and 2. Third, onRfidRequest's return value comes back unchanged, including null. Fourth, a null listener stays null and an adapter is not wrapped again. These can be checked directly on the helpers without a core present.

No import is needed. Keep is already imported for the existing nested interfaces, and everything else the adapters use is plain Java inside this package.

@@ -5,7 +5,8 @@
  * fetches that singleton again, looks up the matching core method by name and parameter types, and
  * invokes it. ImageResultHolder arrays are unwrapped into raw core image objects on the way in and
  * rewrapped on the way out. A DataTransceiver is adapted to the Object-to-Object send that the
- * core looks up.
+ * core looks up, and the RFID listeners are wrapped in adapters that declare their callback
+ * methods themselves.
  */
 package com.ralnevio.documentreader.api;
 
@@ -173,12 +174,39 @@
 
     /**
      * Selects the core's four-argument overload. The tag and the listeners are passed as plain
-     * Objects and the core reaches their methods by name, so each object's own class must declare
-     * those methods.
+     * Objects and the core reaches their methods by name. The tag's own class must declare those
+     * methods. The listeners are first wrapped in adapters that declare the callback methods
+     * themselves, so a listener may also inherit its callback from a superclass. A null listener
+     * is passed to the core unchanged.
      */
     String ReadRFID(IUniversalNfcTag tag, String rfidParams, RfidNotification rfidNotification, RfidRequest rfidRequest) throws IllegalAccessException, InvocationTargetException {
+        Object notificationListener = wrapRfidNotification(rfidNotification);
+        Object requestListener = wrapRfidRequest(rfidRequest);
+
         Method method = getExecutionCallbackMethod(getNativeWrapper(), "ReadRFID", Object.class, String.class, Object.class, Object.class);
-        return (String)executeCallback(getNativeWrapper(), method, tag, rfidParams, rfidNotification, rfidRequest);
+        return (String)executeCallback(getNativeWrapper(), method, tag, rfidParams, notificationListener, requestListener);
+    }
+
+    /**
+     * Returns an object whose own class declares onRfidNotification and forwards to the given
+     * listener. Null stays null, and an adapter is returned as it is.
+     */
+    private static Object wrapRfidNotification(RfidNotification rfidNotification) {
+        if (rfidNotification == null || rfidNotification instanceof RfidNotificationAdapter)
+            return rfidNotification;
+
+        return new RfidNotificationAdapter(rfidNotification);
+    }
+
+    /**
+     * Returns an object whose own class declares onRfidRequest and forwards to the given
+     * listener. Null stays null, and an adapter is returned as it is.
+     */
+    private static Object wrapRfidRequest(RfidRequest rfidRequest) {
+        if (rfidRequest == null || rfidRequest instanceof RfidRequestAdapter)
+            return rfidRequest;
+
+        return new RfidRequestAdapter(rfidRequest);
     }
 
     void SetSender(final DataTransceiver dataTransceiver) throws IllegalAccessException, InvocationTargetException {
@@ -232,8 +260,9 @@
     }
 
     /**
-     * Implementations must declare this method in their own class, because the core looks it up
-     * with getDeclaredMethod on the object's runtime class.
+     * The core looks this method up with getDeclaredMethod on the runtime class of the object it
+     * receives. ReadRFID hands it an adapter that declares the method, so implementations may
+     * also inherit it.
      */
     @Keep
     public interface RfidNotification
@@ -242,12 +271,50 @@
     }
 
     /**
-     * Same rule as RfidNotification: onRfidRequest must be declared on the implementing class
-     * itself.
+     * Declares onRfidNotification in its own class, as the core's lookup needs, and forwards each
+     * call to the caller's listener.
+     */
+    @Keep
+    static final class RfidNotificationAdapter implements RfidNotification
+    {
+        private final RfidNotification target;
+
+        RfidNotificationAdapter(RfidNotification target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onRfidNotification(int resultCode, int state) {
+            target.onRfidNotification(resultCode, state);
+        }
+    }
+
+    /**
+     * Same lookup as RfidNotification: ReadRFID hands the core an adapter that declares
+     * onRfidRequest, so implementations may also inherit it.
      */
     @Keep
     public interface RfidRequest
     {
         String onRfidRequest(String values);
     }
+
+    /**
+     * Declares onRfidRequest in its own class, as the core's lookup needs, and returns the caller's
+     * answer unchanged.
+     */
+    @Keep
+    static final class RfidRequestAdapter implements RfidRequest
+    {
+        private final RfidRequest target;
+
+        RfidRequestAdapter(RfidRequest target) {
+            this.target = target;
+        }
+
+        @Override
+        public String onRfidRequest(String values) {
+            return target.onRfidRequest(values);
+        }
+    }
 }
